The hidden poets screen always lists every hidden poet, and nothing in its adapter lets the host show fewer. Someone who has hidden many poets must scroll to find the one to bring back.

Let the host narrow the list by typed text. Only poets whose displayed name contains the text should appear, in their present order, ignoring case and surrounding spaces. Null or blank text shows everyone again. The text should stay in force when new data arrives. Reading or removing a row must act on the poet at that visible position, and a removed poet must not return when the text is cleared.

The adapter holds a single `list`, and that one field is both the data and the rows on screen. `setData` assigns it and calls `notifyDataSetChanged`, `getItemAt` indexes into it, and `removeItemAt` takes one index out of it. There is no room for a poet that is hidden in the app's sense but temporarily absent from the screen, which is exactly what narrowing by name needs.

The host could try to do this from outside, by filtering its own data and calling `setData` with a shorter list. That would put the matching rule in the fragment, which would also have to know that `item.name` is not what the user reads: `bind` passes it through `DataUtils.decodeData` before it reaches `tvName`. The adapter already owns that conversion, so the filter belongs here.

I therefore split the state in two. `allItems` holds everything handed to `setData`, less what has been removed since, and `list` stays as the rows that are shown. Keeping the name `list` for the visible part means that `getItemAt` needs no new code, because indexing the visible rows is already the right answer for a swiped position. A third field, `nameFilter`, holds the trimmed text, with the empty string meaning that there is no filter.

Matching has to use the displayed name, so I move the `DataUtils.decodeData(item.name)` call into a small `displayName` helper that both `bind` and the filter use. If the way a name is shown ever changes, the search follows it. The comparison is `contains` with `ignoreCase = true`, which does not depend on the device language.

Take three poets displayed as Hafez, Saadi and Rumi. Today `setData` with them gives three rows, and the only ways to see fewer are to hand over a different list or to remove a row. With the change, `setNameFilter(" SAA ")` trims the text to "SAA" and leaves one row, Saadi, at position 0. `getItemAt(0)` then returns Saadi instead of Hafez. Passing null or a string of spaces turns the filter into the empty string and brings back all three rows in their original order.

Removal is the part that would go wrong if I only filtered. The fragment reads `getItemAt(from)` and also calls `removeItemAt(from)`, and that position counts visible rows. In the example, position 0 is Saadi on screen, but index 0 of `allItems` is Hafez. Applying the same index to both lists would drop the wrong poet from the full list, and Saadi would reappear once the text is cleared. So `removeItemAt` first picks up the visible item, then looks for that same object in `allItems`. After removing position 0 and clearing the filter, the rows are Hafez and Rumi.

I compare by reference with `===` and not with `==`. The visible list is built from the objects in `allItems`, so the very same instance is always there to be found, and I do not have to rely on how `HidePoet` defines equality or risk confusing two entries that happen to be equal. The present `removeItemAt` also tolerates a position that matches no row: `filterIndexed` keeps everything and the notification still goes out. I read the item with `getOrNull` to keep that behaviour. The lookup then yields -1, and `allItems` keeps all its entries.

New data can arrive while a filter is set, probably as a result of the removal itself if the host observes its storage. `setData` must not quietly show everyone again at that point, since the user would lose the search in the middle of a task. It stores the full list and derives the visible one through the same `filterByName` helper, so the text stays in force until the host changes it. A null list still becomes empty.

Callers that never set a filter get what they get today. With an empty `nameFilter`, `filterByName` returns the list it was given, without copying it or decoding any name. When a filter is set, every name is decoded on each change, including names that are off screen. I accept that cost because a list of hidden poets is probably short, and storing the decoded names would mean another structure to keep in step with removals.

For the redraw I stay with `notifyDataSetChanged`, as `setData` does. Working out individual insertions and removals would give nicer animations, but it would also introduce list comparison into a class whose own comment says that the old and new lists are not compared. I do skip the redraw when the trimmed text equals the current filter, because a search field may well report the same text twice, for instance after a trailing space is typed. The search field itself still has to be added by the host, and until then the screen looks as it does now.

Tests should pin down the matching rule first: different case, surrounding spaces, null, blank text, and text that matches nobody, which should leave zero rows. Next comes `setData` under an active filter. The most valuable case is removal under a filter where the visible position and the full position differ, followed by clearing the text, with a check that exactly the swiped poet is missing and the others keep their order. One more case should call `removeItemAt` with no filter set and confirm that the following rows move up as before.

@@ -2,7 +2,8 @@
  * Shows the hidden poets as a list of rows, one per HidePoet, each with a name and a round
  * portrait. setData swaps in the whole list and redraws every row. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the item at that position to PoetsViewHolder.bind. getItemAt
- * lets the host fragment read the item behind a swiped position.
+ * lets the host fragment read the item behind a swiped position. setNameFilter narrows the rows
+ * to the poets whose name contains a given text, and positions always count the rows shown.
  */
 package air.com.arsnetworks.poems.ui.settings.hidden
 
@@ -33,21 +34,44 @@
 
     private var callback: ItemClickListener<PoetAndCats>? = null
 
+    // Everything handed to setData, less the removed items, whether or not the filter shows it.
+    private var allItems: List<HidePoet> = emptyList()
+
+    // The rows shown: the items of allItems whose name matches nameFilter, in the same order.
     private var list: List<HidePoet> = emptyList()
+
+    // The trimmed text to look for in the names. An empty text shows every item.
+    private var nameFilter = ""
 
     private var lastPosition = -1
 
     /**
      * A null list becomes empty, so getItemCount returns 0 and no row is drawn.
      * notifyDataSetChanged redraws every row because the old and new lists are not compared.
+     * A name filter that is already set stays in force for the new list.
      */
     fun setData(list: List<HidePoet>?) {
-        this.list = list ?: emptyList()
+        allItems = list ?: emptyList()
+        this.list = filterByName(allItems)
         notifyDataSetChanged()
     }
 
     fun setItemClickListener(callback: ItemClickListener<PoetAndCats>) {
         this.callback = callback
+    }
+
+    /**
+     * Shows only the poets whose displayed name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every poet again. Nothing is redrawn when
+     * the trimmed query equals the one already in force.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        list = filterByName(allItems)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoetsViewHolder {
@@ -64,17 +88,36 @@
 
     /**
      * Reads the current list directly, so the position must be below getItemCount or the call
-     * throws.
+     * throws. With a name filter set, the position counts only the rows shown.
      */
     fun getItemAt(position: Int): HidePoet = list[position]
 
     /**
      * Takes the row out of the list too, so the count agrees with the removal that is notified.
+     * The item also leaves allItems, or it would come back when the name filter changes. It is
+     * looked up there by reference, because its index differs while a filter hides other items.
      */
     fun removeItemAt(position: Int) {
+        val removed = list.getOrNull(position)
+        val fullIndex = allItems.indexOfFirst { it === removed }
+
         list = list.filterIndexed { index, _ -> index != position }
+        allItems = allItems.filterIndexed { index, _ -> index != fullIndex }
         notifyItemRemoved(position)
     }
+
+    /**
+     * With an empty filter the items are returned as they are and no name is decoded.
+     */
+    private fun filterByName(items: List<HidePoet>): List<HidePoet> {
+        if (nameFilter.isEmpty()) return items
+        return items.filter { displayName(it).contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * The name as a row shows it. The filter uses it too, so it matches what the user reads.
+     */
+    private fun displayName(item: HidePoet): String = DataUtils.decodeData(item.name)
 
     inner class PoetsViewHolder(private val binding: AdapterPoetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,7 +127,7 @@
          * loaded only when image is non-null; otherwise the view is cleared.
          */
         fun bind(item: HidePoet) {
-            binding.tvName.text = DataUtils.decodeData(item.name)
+            binding.tvName.text = displayName(item)
 
             // The image name is lowercased with Locale.ROOT so that the result does not depend on
             // the device language. The group drawable is shown until the load finishes, and
